When bulbshroom does not appear in a world, nothing says why. A common-setup ordering problem, a missing placed feature, a dimension filter or a base block that never matches all fail silently. The only symptom is that no bulbshrooms spawn. I want the feature to report its setup when the features are created and when the rule type is registered. It should also warn when it is asked for its placed feature too early, and say once per dimension when generation is refused there. It should state which block the rule test accepts, so misconfigurations can be traced from the log.

Right now feature() builds three objects and stores them in static fields with no trace at all. placedFeature() hands back PLACED_FEATURE, which is null until feature() has run. The FeatureRegistration passes BulbshroomFeature::placedFeature as a supplier, so the value it gets depends on ordering. If that supplier fires before feature(), the biome hookup receives null and bulbshroom is probably never added to forest, plains or birch_forest. Nobody is told, and that is the diagnostic gap that worries me most.

Placement has the same problem. m_142674_ returns false for any level whose dimension key is missing from generate_dimensions, and it says nothing when it does. The rule test's m_7715_ lazily resolves GroundCavePlantsModBlocks.BULB into base_blocks. If the rule never matches because the target block is not what someone expects, the only evidence is an empty world.

I am using java.util.logging.Logger. It comes from the standard library, so I add no dependency beyond what the code already pulls in. The import has one catch: java.util.logging.Level would clash with the imported net.minecraft.world.level.Level. I therefore use only the named convenience methods, info, warning and fine, and never import the logging Level class. There is one private static final LOGGER on the outer class. The private nested BulbshroomFeatureRuleTest can reach it directly.

In feature() I warn if FEATURE is already non-null, because a second call would silently replace all three static fields. After PLACED_FEATURE is assigned, I log one info line. It names ground_cave_plants:bulbshroom and repeats the values that stand in the code: count 10, heights -64 to 128, size 1. In placedFeature() I warn when PLACED_FEATURE is null and include GENERATE_BIOMES in the message. It still returns null exactly as today, so the FeatureRegistration gets the same value it gets now and the header comment stays true. GENERATE_BIOMES is declared lower in the class, but a reference inside a method body is fine.

The dimension check needs care because it runs for every placement attempt, which is up to ten per chunk from the CountPlacement. A log line on every rejection would flood the console. I keep a reported_dimensions set created with ConcurrentHashMap.newKeySet(), since world generation runs on several threads. I log only when add returns true, so each rejected dimension appears once per feature instance. The message prints the dimension key and the generate_dimensions set using their toString. I avoid ResourceKey accessors that the code does not already call. For the accepted path I keep the result of super.m_142674_ in a local and report it at fine level. That stays hidden under the default configuration but can be turned on for debugging. The return value is unchanged.

Take an example. A placement in the nether reaches the check with the nether key. Today it returns false silently. With the change it still returns false, but the first such call logs "Skipping bulbshroom generation in ResourceKey[minecraft:dimension / minecraft:the_nether]; allowed dimensions are [...]". Later nether calls stay quiet. A placement in the overworld returns whatever OreFeature returns, the same as now, and only adds a fine-level line.

In the rule test, init gets an info line confirming that ground_cave_plants:bulbshroom_match was registered. That makes a missing or late common-setup event visible. The lazy fill of base_blocks turns into a braced block that logs the resolved list once it exists, which shows exactly which block the vein will replace. Two generation threads could both see null and both fill and log. The list is identical either way, so a duplicate line is harmless and I accept it rather than adding locking. The comment about resolving BULB at generation time stays accurate.

To test this, I would call placedFeature() before feature() and assert that it returns null and emits a warning. I would call feature() twice and check for the replacement warning. I would run m_142674_ repeatedly with a non-overworld level and confirm the info record appears exactly once and the result is false every time. Registered names, placement parameters and results all stay as they are. The change only adds log output.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.groundcaveplants.init.GroundCavePlantsModBlocks;
 import net.minecraft.core.Holder;
@@ -47,8 +49,11 @@
 	public static BulbshroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(BulbshroomFeature.class.getName());
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again; replacing the existing bulbshroom feature, configured feature and placed feature");
 		FEATURE = new BulbshroomFeature();
 		// The configuration targets blocks accepted by the nested rule test, places BULBSHROOM's
 		// default state, and uses a size of 1.
@@ -59,16 +64,21 @@
 		// feature assigned just above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ground_cave_plants:bulbshroom", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)),
 				BiomeFilter.m_191561_()));
+		LOGGER.info("Created ground_cave_plants:bulbshroom configured and placed features (count 10, heights -64 to 128, size 1)");
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature(); returning null, so bulbshroom will not be added to biomes " + GENERATE_BIOMES);
 		return PLACED_FEATURE;
 	}
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions already reported as skipped, so each one is logged only once.
+	private final Set<ResourceKey<Level>> reported_dimensions = ConcurrentHashMap.newKeySet();
 
 	public BulbshroomFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,9 +89,15 @@
 		WorldGenLevel world = context.m_159774_();
 		// A level whose dimension key is missing from generate_dimensions yields false, so no
 		// block is changed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_dimensions.add(dimension))
+				LOGGER.info("Skipping bulbshroom generation in " + dimension + "; allowed dimensions are " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine("Bulbshroom ore placement in " + dimension + " returned " + placed);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -99,6 +115,7 @@
 			// On common setup, registers CUSTOM_MATCH under ground_cave_plants:bulbshroom_match;
 			// m_7319_ reports that same type for the instance.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ground_cave_plants:bulbshroom_match"), CUSTOM_MATCH);
+			LOGGER.info("Registered rule test type ground_cave_plants:bulbshroom_match");
 		}
 
 		private List<Block> base_blocks = null;
@@ -106,8 +123,10 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Filling the list on the first test means BULB.get() is called at generation time
 			// rather than when the class loads.
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(GroundCavePlantsModBlocks.BULB.get());
+				LOGGER.info("Bulbshroom rule test will replace only " + base_blocks);
+			}
 			// Only the block of blockAt matters: a BULB block in any state returns true, and every
 			// other block returns false.
 			return base_blocks.contains(blockAt.m_60734_());
